When a UI test on the back-end stand-in waits for a text or for the next screen and it never comes, the failure says almost nothing. A missing screen ends in a bare null pointer exception, and a missing text only says that the text was not found. Someone has to rerun the test by hand to learn where the app was.

Such a failure should be an ordinary assertion failure that says which screen was open, which texts it showed, which of them were disabled, and whether another screen had been started but not opened. A screen without Compose content yet should be waited for too. Passing tests should behave as before.

Both waits in this base class follow the same pattern: they poll a condition through idleUntil and then touch the result. In nextStarted the result is a nullable Intent, and `started!!` is what fails when nothing was recorded; its comment says exactly that. In waitForText the failure comes from `onFirst().assertExists()`. Neither mentions the state of the app at that moment, and that state is the first thing anyone debugging the test needs.

The null pointer exception is the worse of the two. A test that calls openStarted after submitting a form probably fails this way because the form showed a validation message, because the server answered with an error, or because the button was disabled and the click did nothing. All three causes look identical from the exception, yet each is visible in what the screen shows. The new failure therefore has to carry the shown texts, and it has to be an AssertionError so that the runner treats it as a failed expectation and not as a crash in the helper.

waitForText has a second weakness. Its polling lambda calls fetchSemanticsNodes with the defaults, and by default that call requires at least one Compose hierarchy and throws an IllegalStateException otherwise. A screen that has not set its content yet, or that is built from plain views, can thus break out of the polling with a complaint about missing hierarchies. If I left that alone, such a screen would never reach the new message. Passing atLeastOneRootRequired = false makes "no hierarchy" mean "no match yet", so the wait continues, and if it runs out the message says that no texts were shown.

One assumption is that idleUntil returns quietly when its time is up and does not throw. The existing comment on `!!` only makes sense if that is so, and I rely on it in both places. It is still worth checking at the definition of idleUntil, because a throw there would come before the report. I keep its 15 s and its polling as they are, and each lambda sets a local variable in the way that nextStarted already does.

The report has three parts. The first is the open screen. The property screen is lateinit and can be assigned by a test directly, so I check isInitialized before reading it. It is also typed `ActivityScenario<out Activity>`, and handing an action to onActivity through an out projection is awkward in Kotlin. A small generic function that takes `ActivityScenario<A>` captures the type and avoids an unchecked cast. Remembering the class name in openStarted would be simpler, but it would miss every screen that a test launches itself.

That function also has to survive a screen that is gone. Calling onActivity on a destroyed activity throws, which would replace the useful failure with an unrelated one, so I look at the scenario's state first and answer "finished" below CREATED. Under Robolectric an activity that has called finish() may well not be destroyed yet, so I also mark a live activity whose isFinishing is true. A login screen that closes itself without starting anything then becomes obvious from the message.

The second part is the texts. onAllNodesWithText matches both ordinary and editable text, so I collect SemanticsProperties.Text and SemanticsProperties.EditableText from the same merged tree; otherwise the list could omit something that the wait would have accepted. Each text is quoted, because a trailing space or an empty field is invisible without quotes. Texts on a node that carries the Disabled property are marked, because a click on a disabled button changes nothing and only shows up as the next wait running out.

The third part is a screen that the app has started but the test has not opened. Robolectric only records such starts, so a test waiting for a text of the second screen while still driving the first one fails with no hint of the reason. I read the recorded start with peekNextStartedActivity and not with nextStartedActivity, because the latter takes the intent from the queue and a failure message must not change what a later nextStarted finds. An intent without a component, such as one that opens a web page, is described by its own toString.

Take a test that calls waitForText("Save") on a screen whose only text is "Saved". The match is exact, so at present the assertion reports that no node has the text "Save" and nothing more. With the new lines the message begins with `The text "Save" did not appear.`, followed by the class of the open activity, then `Texts: "Saved"`, then `Started but not opened: nothing`. The near miss can be read at once. Likewise, a click on a disabled "Submit" followed by nextStarted now gives a null pointer exception; afterwards the message starts with `The app started no screen.` and lists `"Submit" (disabled)`.

I considered dumping the whole semantics tree with Compose's own printing instead. It is less code, but it yields bounds, actions and nesting for every node, and the few strings that matter get lost in it. It also knows nothing about the activity or about recorded starts. Leaving the reporting to each test is no better, since the subclasses all go through these helpers.

Callers such as ForgotPasswordTest and OnboardingTest compare the class name from openStarted, and others use the Intent from nextStarted, so the signatures and successful results must stay the same. I keep the final assertExists in waitForText, which leaves the old check in force after the new one. A test of the helpers themselves should pin down three things: that both failures are AssertionErrors, that a disabled text is marked, and that a start mentioned in the message can still be fetched afterwards.

@@ -4,11 +4,15 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dorvedor.mon.data.repository.base.SharedId
@@ -26,7 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The app pointed at the back-end stand-in, online unless [online] is false, with the stand-in's patient signed in unless [signedIn] is false. */
+/**
+ * The app pointed at the back-end stand-in, online unless [online] is false, with the stand-in's patient signed in unless [signedIn] is false.
+ *
+ * A wait that runs out fails with the screen that was open, the texts on it and any screen started but not opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class OnBackEnd(private val signedIn: Boolean = true, private val online: Boolean = true) {
     @get:Rule
@@ -69,10 +77,10 @@
     /** The next screen the program started (waiting for it while the stand-in answers). */
     fun nextStarted(): Intent {
         var started: Intent? = null
-        // Polls until Robolectric has recorded a start; the !! throws if none came within
-        // idleUntil's 15 s.
+        // Polls until Robolectric has recorded a start; if none came within idleUntil's 15 s, the
+        // failure tells where the app stayed instead.
         idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
-        return started!!
+        return started ?: throw AssertionError("The app started no screen.\n" + report())
     }
 
     /** The next screen that the app starts, which Robolectric only records: launched in place of [screen]; its class. */
@@ -86,9 +94,12 @@
     }
 
     fun waitForText(text: String) {
-        // First waits for the text to be present at all, then asserts on the first of what may be
-        // several matches.
-        idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // A screen without Compose content counts as one without the text, so the wait goes on
+        // while the screen is still being set up.
+        var found = false
+        idleUntil { found = compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty(); found }
+        if (!found) throw AssertionError("The text \"$text\" did not appear.\n" + report())
+        // There may be several matches; the first is enough.
         compose.onAllNodesWithText(text).onFirst().assertExists()
     }
 
@@ -98,4 +109,36 @@
         // once.
         compose.onNodeWithText(text).performClick()
     }
+
+    /** Where the app is now, for the message of a wait that ran out. */
+    private fun report(): String {
+        // Only peeked at, so that the started screen is still there for nextStarted.
+        val unopened = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "Screen: " + (if (::screen.isInitialized) describe(screen) else "none opened"),
+            "Texts: " + shownTexts().ifEmpty { listOf("none") }.joinToString(),
+            "Started but not opened: " + (unopened?.let { it.component?.className ?: it.toString() } ?: "nothing")
+        ).joinToString("\n")
+    }
+
+    /** The class of the activity that [scenario] drives, or "finished" when it is already destroyed. */
+    private fun <A : Activity> describe(scenario: ActivityScenario<A>): String {
+        // onActivity throws on a destroyed activity, which would hide the failure being reported.
+        if (!scenario.state.isAtLeast(Lifecycle.State.CREATED)) return "finished"
+        var name = ""
+        scenario.onActivity { name = it.javaClass.name + (if (it.isFinishing) " (finishing)" else "") }
+        return name
+    }
+
+    /** Every text that [waitForText] could have matched, quoted, and marked where its node is disabled. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            texts.map { "\"${it.text}\"$mark" }
+        }
+    }
 }
